When the composition supplies something unexpected to the loading indicator, such as a missing high-contrast flag, a wrong brush or color scheme, or a remembered slot holding another object, it fails with a bare NullPointerException or ClassCastException that names nothing. These failures should say which value was wrong and what was expected. Cases that work today must keep working.

LoadingIndicator reads four values it does not control. It reads three composition locals, highContrastLocal, indicatorLocal and colorSchemeLocal, and colorSchemeLocal is read twice, the second time inside the replace group for the non-high-contrast branch. It also reads the remembered slot that should hold a MutableHolder. Every one of these is a raw cast. If highContrastLocal yields null, unboxing into state throws a NullPointerException that names no local. If the slot holds something other than a MutableHolder, the cast throws a ClassCastException that says nothing about remembered state or the group structure. Whoever debugs that has to work backwards from a stack line.

I want each read to check its value and throw an IllegalStateException. The message should name the function, the local or slot, the expected type and the actual class, or "null". An exception is the right response because none of these states can be recovered from. The existing code already fails in these cases, so the only thing that changes is the message. Falling back to a default, such as treating a missing flag as false, would hide a broken provider, so I am not doing that. I am also writing the checks inline rather than adding a helper, so that every check stays at the point where its value is read.

The line between old and new behaviour needs care. A null ColorScheme already throws a NullPointerException at .surface or .onSurface, and a null flag already throws when it is unboxed. Rejecting null for those three is therefore only a better message. A null Brush is different: the cast succeeds today, and the brush is only used in the high-contrast branch. So I reject indicatorLocal values only when they are non-null and of the wrong type. The same applies to the remembered slot, where a null cast also succeeds today. For those two, null goes through exactly as before. The second colorSchemeLocal read has to stay inside its replace group, so its check sits right after it in that branch. The group stays open if it throws, just as it does today when the NullPointerException escapes. The changed-flag arithmetic, the FlowRunner.run call and the restart block all stay as they are.

Callers only notice a difference when something is already broken: the exception type changes from NullPointerException or ClassCastException to IllegalStateException. Callers such as the wrapper that forwards updateChangedFlags(changed or 1) do not catch any of these, so nothing they rely on changes.

Two examples show the difference. If a provider supplies null for highContrastLocal, the code today throws a NullPointerException at the unboxing. With the checks it throws "LoadingIndicator: ThemeColors.highContrastLocal must provide a Boolean, but provided null". If the remembered slot holds a String, the code today throws a ClassCastException at the MutableHolder cast. With the checks the message names the remembered slot, reports java.lang.String, and points to a probable group-structure mismatch. Tests should cover each wrong type and check the message text. They should also confirm that a null indicator brush outside high contrast still renders.

@@ -37,9 +37,24 @@
         // execution.
         if (composer2.shouldExecute(changed & 1, (changed & 147) != 146)) {
             long surface;
-            state = (Boolean)composer2.consume(ThemeColors.highContrastLocal);
-            Brush indicator = (Brush)composer2.consume(LoadingIndicators.indicatorLocal);
-            long themeSurface = ((ColorScheme)composer2.consume(ThemeLocals.colorSchemeLocal)).surface;
+            Object highContrast = composer2.consume(ThemeColors.highContrastLocal);
+            if (!(highContrast instanceof Boolean)) {
+                throw new IllegalStateException("LoadingIndicator: ThemeColors.highContrastLocal must provide a Boolean, but provided "
+                        + (highContrast == null ? "null" : highContrast.getClass().getName()));
+            }
+            state = (Boolean) highContrast;
+            Object indicatorValue = composer2.consume(LoadingIndicators.indicatorLocal);
+            if (indicatorValue != null && !(indicatorValue instanceof Brush)) {
+                throw new IllegalStateException("LoadingIndicator: LoadingIndicators.indicatorLocal must provide a Brush, but provided "
+                        + indicatorValue.getClass().getName());
+            }
+            Brush indicator = (Brush) indicatorValue;
+            Object scheme = composer2.consume(ThemeLocals.colorSchemeLocal);
+            if (!(scheme instanceof ColorScheme)) {
+                throw new IllegalStateException("LoadingIndicator: ThemeLocals.colorSchemeLocal must provide a ColorScheme, but provided "
+                        + (scheme == null ? "null" : scheme.getClass().getName()));
+            }
+            long themeSurface = ((ColorScheme) scheme).surface;
             surface = state ? Color3.baseColor : themeSurface;
             Dimens expectValue = Dimens.DEFAULT;
             ExpectValue decorated = state ? Modifiers.background(expectValue, indicator, new GradientBrush(surface, CollectionsUtil.listOf(new ColorStop(Color3.withAlpha(0.75f, surface))), 24.0f, 24)) : Borders.withBorder(expectValue, surface, Notifier.defaultBorder);
@@ -52,6 +67,10 @@
                 rememberedValue = new MutableHolder();
                 composer2.updateRemembered(rememberedValue);
             }
+            if (rememberedValue != null && !(rememberedValue instanceof MutableHolder)) {
+                throw new IllegalStateException("LoadingIndicator: remembered slot must hold a MutableHolder, but holds "
+                        + rememberedValue.getClass().getName() + "; the composition's group structure is probably out of sync");
+            }
             MutableHolder mutableHolder = (MutableHolder)rememberedValue;
             // surface is reused as the content color: accentColor in high contrast, otherwise the
             // theme onSurface read inside its own replace group.
@@ -61,7 +80,12 @@
                 surface = Color3.accentColor;
             } else {
                 composer2.startReplaceGroup(178639140);
-                surface = ((ColorScheme)composer2.consume(ThemeLocals.colorSchemeLocal)).onSurface;
+                Object onSurfaceScheme = composer2.consume(ThemeLocals.colorSchemeLocal);
+                if (!(onSurfaceScheme instanceof ColorScheme)) {
+                    throw new IllegalStateException("LoadingIndicator: ThemeLocals.colorSchemeLocal must provide a ColorScheme, but provided "
+                            + (onSurfaceScheme == null ? "null" : onSurfaceScheme.getClass().getName()));
+                }
+                surface = ((ColorScheme) onSurfaceScheme).onSurface;
                 composer2.end(false);
             }
             // changed & 14 keeps movement's slot, and (changed << 3) & 896 moves modifier's slot
